The battle royale connect base keeps two video slots and two connect windows numbered 1 and 2, but the slot a remote user lands in is only reported through the index-change listener at the moment of assignment. Code that runs later, such as binding a surface, updating a window or releasing a user, has no way to learn which position or window that user holds. It also cannot tell whether a slot is still free before assigning. Claiming, releasing and looking up a slot should each report the 1-based position involved, with a clear "no slot" value. The connect window occupied by a given user should be easy to reach.

Today the slot bookkeeping has three operations. `assignVideoData` writes a remote user id into the first slot whose video URL is empty and tells the listener the 1-based position through `onVideoSlotChanged(i + 1, remoteUserId)`. `findVideoData` returns the `VideoData` whose URL equals the id. `releaseVideoData` empties the first matching slot. All three return either nothing or the bare `VideoData`, so the position exists only inside the loop that computes it. The listener hears it once, but subclass code never does.

That matters because `initConnectWindows` builds the connect windows in the same order as the slots and gives the window at index `i` the position `i + 1`. The comment there already says this is the same numbering `assignVideoData` reports. The mapping from user to window is real, but nothing exposes it. I know the anchor subclass calls `findVideoData(momoId)` and then `assignVideoData(momoId)` inside `bindSurfaceView`. To place the surface it has to find the window again, probably by repeating the same loop or by trusting the listener. Re-scanning `videoDatas` in each subclass would repeat the equality and empty-URL rules that this base class already owns.

What I want is one place that turns a user id into a 1-based slot position, with the other operations built on it. I will add `findSlotPosition`, which carries the exact rule `findVideoData` uses today: skip slots whose URL is empty, and match with `videoUrl.equals(remoteUserId)`. It returns `i + 1`, or a new protected constant `NO_SLOT_POSITION` equal to 0 when nothing matches. I choose 0 and not -1 because the windows are numbered from 1, so 0 can never be a real position. The value also fits naturally beside the 1-based numbers the listener already receives.

`findVideoData` then becomes a thin wrapper that returns `videoDatas.get(position - 1)`, or null for `NO_SLOT_POSITION`. Its results do not change. An empty id or an unknown id still yields null, because `findSlotPosition` skips empty URLs, and the first matching slot still wins. Keeping the wrapper matters because the anchor subclass calls it directly.

`findConnectWindowView` builds on the same position and returns `connectWindowViews.get(position - 1)`. It returns null when the user holds no slot. It also returns null when the window list is missing or shorter than the position. That last guard is not general defensiveness. The anchor subclass has its own private `initConnectWindows`, and it probably fills the same protected list in the same order, but that still has to be checked. If it does fill the list, the lookup gives the matching window. If it does not, the guard keeps the lookup from throwing an index exception. I use the list index and do not search windows by their stored position. The base only ever calls `setWindowPosition` and has no getter, and the index ordering is exactly what the existing comment promises.

I considered a different design. It would keep an extra map from user id to window, filled in `assignVideoData`. But the URL field is already the single source of truth for slot occupancy, and a second structure could drift from it. A subclass could write the URL directly or clear it through `reset`, and the map would not know. Deriving the window from the slot each time cannot disagree with `videoDatas`.

`assignVideoData` changes from `void` to `int` and returns the position it claimed, or `NO_SLOT_POSITION` when both slots are full. Callers that use it as a statement, like the anchor's `assignVideoData(momoId);`, still compile and behave the same. The slot is written, the listener fires with the same position, and the loop stops at the first empty slot. The `break` becomes a `return position`, which leaves the method at the same point. I deliberately keep the existing rule that occupied slots are not checked for the same id first. Making assignment idempotent would be a behaviour change that the task does not ask for, so the doc comment keeps saying so and now also states the return value.

For example, take slots holding "a" and "". Under the present code, `assignVideoData("b")` writes "b" into slot 1 and calls the listener with 2, and the caller gets nothing back. Under the new code the same writes and the same callback happen, and the call returns 2. With slots "a" and "b", both calls leave everything unchanged and fire nothing. The new call returns 0.

`releaseVideoData` also returns `int`. It frees the slot found by `findSlotPosition` and returns that position, or returns `NO_SLOT_POSITION` when the id held nothing. It still clears only the first match and still does not notify the listener. I keep it silent on purpose, because I do not know how listener implementations would treat an empty id in `onVideoSlotChanged`. The comment keeps that statement and gains the return value. With slots "a" and "b", `releaseVideoData("b")` returns 2 and leaves "a" and "". A later `releaseVideoData("c")` changes nothing and returns 0, where today it is silent either way.

`hasFreeSlot` answers whether `assignVideoData` would claim something. It returns true as soon as any slot has an empty URL, which is the same `TextUtils.isEmpty` test the assignment loop uses. That lets a caller decide before connecting a third party, without assigning first and inspecting the result. The comment in `initConnectWindows` gets updated too. The numbering it mentions is now also returned by `assignVideoData` and `findSlotPosition`, and the comment should say so.

Changing two protected methods from `void` to `int` would break a subclass that overrides them with `void`. As far as I know of the two subclasses, neither overrides `assignVideoData` or `releaseVideoData`; they only call them. The constant and the new methods are protected, like the rest of the slot helpers, so nothing public grows. Everything still relies only on `TextUtils`, `VideoData` and the window list already in use, so no import is needed.

A test should pin down several cases. Assigning into empty slots returns 1 and then 2, and the listener receives the same numbers. A third assignment returns 0 and fires nothing. `findSlotPosition` and `findConnectWindowView` agree with the position returned at assignment, and the window found has the index position minus one. Releasing returns the freed position and makes `hasFreeSlot` true again. Looking up or releasing an empty id returns 0 and null even while a slot is free, and `findVideoData` returns exactly what it returns today.

@@ -32,6 +32,11 @@
     public BattleRoyaleTitleWindowView titleWindowView;
     public List<VideoData> videoDatas;
 
+    /**
+     * Returned by the slot helpers when no slot matches. Real slot positions are 1-based.
+     */
+    protected static final int NO_SLOT_POSITION = 0;
+
     private PkArenaBaseConnectViewManager.IndexChangeListener indexChangeListener;
 
     protected WindowContainerView windowContainerView;
@@ -97,7 +102,7 @@
         for (int i = 0; i < slotSize; i++) {
             BattleRoyaleConnectWindowView connectWindowView = createConnectWindowView();
             // Window positions are 1-based (1 and 2), the same numbering that assignVideoData
-            // reports through onVideoSlotChanged.
+            // returns and reports through onVideoSlotChanged, and that findSlotPosition returns.
             connectWindowView.setWindowPosition(i + 1);
             connectWindowViews.add(connectWindowView);
         }
@@ -111,44 +116,85 @@
      * Slots with an empty URL are skipped, so an empty or unknown remoteUserId yields null.
      */
     protected VideoData findVideoData(String remoteUserId) {
+        int position = findSlotPosition(remoteUserId);
+        if (position == NO_SLOT_POSITION) {
+            return null;
+        }
+        return videoDatas.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the first slot holding remoteUserId, or NO_SLOT_POSITION.
+     * Slots with an empty URL are skipped, so an empty or unknown remoteUserId yields
+     * NO_SLOT_POSITION.
+     */
+    protected int findSlotPosition(String remoteUserId) {
         for (int i = 0; i < videoDatas.size(); i++) {
             String videoUrl = videoDatas.get(i).getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(remoteUserId)) {
-                return videoDatas.get(i);
+                return i + 1;
             }
         }
-        return null;
+        return NO_SLOT_POSITION;
+    }
+
+    /**
+     * Returns the connect window whose position matches the slot holding remoteUserId, or null
+     * when the user holds no slot.
+     */
+    protected BattleRoyaleConnectWindowView findConnectWindowView(String remoteUserId) {
+        int position = findSlotPosition(remoteUserId);
+        if (position == NO_SLOT_POSITION || connectWindowViews == null
+                || position > connectWindowViews.size()) {
+            return null;
+        }
+        return connectWindowViews.get(position - 1);
     }
 
     /**
      * The first empty slot wins. For example, if slot 0 is taken and slot 1 is empty, slot 1 gets
-     * the id and the listener receives 2. When both slots are full nothing changes and no callback
-     * fires. Existing slots are not checked for the same id first.
-     */
-    protected void assignVideoData(String remoteUserId) {
+     * the id, the listener receives 2 and 2 is returned. When both slots are full nothing changes,
+     * no callback fires and NO_SLOT_POSITION is returned. Existing slots are not checked for the
+     * same id first.
+     */
+    protected int assignVideoData(String remoteUserId) {
         for (int i = 0; i < videoDatas.size(); i++) {
             String videoUrl = videoDatas.get(i).getVideoUrl();
             if (TextUtils.isEmpty(videoUrl)) {
                 videoDatas.get(i).setVideoUrl(remoteUserId);
+                int position = i + 1;
                 if (indexChangeListener != null) {
-                    indexChangeListener.onVideoSlotChanged(i + 1, remoteUserId);
+                    indexChangeListener.onVideoSlotChanged(position, remoteUserId);
                 }
-                break;
+                return position;
             }
         }
+        return NO_SLOT_POSITION;
     }
 
     /**
      * Only the first matching slot is cleared, and the listener is not notified of the release.
-     */
-    protected void releaseVideoData(String remoteUserId) {
-        for (int i = 0; i < videoDatas.size(); i++) {
-            String videoUrl = videoDatas.get(i).getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(remoteUserId)) {
-                videoDatas.get(i).setVideoUrl("");
-                break;
+     * Returns the 1-based position that was freed, or NO_SLOT_POSITION when remoteUserId held no
+     * slot.
+     */
+    protected int releaseVideoData(String remoteUserId) {
+        int position = findSlotPosition(remoteUserId);
+        if (position != NO_SLOT_POSITION) {
+            videoDatas.get(position - 1).setVideoUrl("");
+        }
+        return position;
+    }
+
+    /**
+     * True while at least one slot has an empty URL, i.e. assignVideoData would claim a slot.
+     */
+    protected boolean hasFreeSlot() {
+        for (VideoData data : videoDatas) {
+            if (TextUtils.isEmpty(data.getVideoUrl())) {
+                return true;
             }
         }
+        return false;
     }
 
     protected abstract void onStart();
